The home entry tests prove that a Counter entry runs once, but not that its count really lives under its own label, or that a second run adds to it. Two home menu entries for the same action are never tried together. Saving the home menu a second time is never checked either. The Gone case only counts the shortcuts that are left, not which ones. The tests should pin down per-label counting, repeated runs, and replacement on resave, because these are the behaviours users rely on when they set up several home entries.

The file tests the two ways to reach an action from the home screen. In the first, a list saved under "home_menu" through App.saveList is published as dynamic shortcuts, and clicking one starts HomeMenuClick. In the second, an icon added from ShortcutsActivity becomes a pinned shortcut, and clicking it starts HomeIconClick. Both tests use the Counter action as a probe. After one click, App.getActionParam(COUNTER, label) holds "1". The header says this param is kept per label. No test checks that claim, because each test only ever has one Counter entry.

That leaves several gaps. Nothing shows that the count goes up on a second run rather than being set to "1" each time, so a counter that never got past one would still pass. Nothing shows that two entries for the same action keep separate counts, and that is exactly why the label is passed as the second argument. Nothing shows that saving the home menu again replaces the published shortcuts instead of adding to them. After the Gone entry is clicked, the menu test checks only that two shortcuts remain. It does not check that the two left are the Counter entry and the MuteSwitch entry.

I want to add and sharpen checks without loosening any. The existing test reads shortcuts by index with menu.get(0), get(1) and get(2), and that depends on the order the shortcut manager shadow returns them in. For the new checks I prefer not to lean on that order any further, since the shadow probably keeps its shortcuts in a map. So I add two small helpers. One, labels, turns a list of shortcuts into a set of their short labels as strings. The other, byLabel, returns the shortcut published under a given short label, and fails with an AssertionError naming the label if there is none. Comparing sets and looking shortcuts up by label keeps the new assertions independent of order. The existing index-based lines stay as they are.

In the menu test, after the existing size check, I also assert that labels(sm.getDynamicShortcuts()) equals the set of "A" and "Silent mode". The first is the label the Counter entry was saved with. The second is the action's own label, which the test already expects for the entry saved with an empty label. So after the Gone entry goes, the two survivors are the right two, not just any two.

In the icon test, right after the existing assertion of "1" under "Counter", I click the pinned icon a second time and expect "2". This is the only place in the icon test where a run is repeated on the same entry, and it goes before the home_icon list is replaced with a Gone entry, so the disabling part of the test is unchanged. The comment about the next click disabling icon "1" stays true, because it is still the click after the replacement that disables it.

A new test saves a home menu with two Counter entries, labelled "A" and "B". It finds each shortcut by label, clicks "A" twice and "B" once, and expects "2" under "A" and "1" under "B". With a counter kept per label, the expected values are exactly these. If the count were shared across labels, the last read would show "3" for both. If each run overwrote the value, "A" would show "1". Either fault now fails the test.

A second new test saves a menu of Counter "A" and MuteSwitch "", then saves a menu holding only Counter "B". Today's code may well replace the list, but no test says so. I assert that the published labels are exactly the singleton set {"B"}, then click that shortcut and expect "1" under "B". I do not assert what is stored under "A". Nothing in the file shows what getActionParam returns for a label that never ran, and guessing null or an empty string would make the test brittle.

The file header also needs a small update. It says the stored param shows whether the action ran. It now also shows how often, so I extend that sentence and mention that a second save replaces the menu. Nothing outside this file changes. The helpers are package-private statics like entry and click, and java.util.* already covers Set, HashSet and Collections, so no import is needed.

The edge cases I keep in mind are these. getShortLabel returns a CharSequence, so labels goes through String.valueOf, and byLabel uses String.contentEquals so that a non-String label still compares correctly. Robolectric gives each test a fresh application, so counts start from nothing in each test, as the existing "1" assertions already assume. The new tests depend only on behaviour the existing tests already use: saveList publishing, clicking through the shortcut's intent, and getActionParam reading per label.

@@ -1,8 +1,9 @@
 /*
  * Checks both home entry points. The home_menu list saved through App.saveList becomes the dynamic
  * shortcuts, and an icon added from ShortcutsActivity becomes a pinned shortcut. The Counter
- * action's stored param, kept per label, shows whether the action ran. Entries whose action is
- * Gone show what happens when there is no action to run.
+ * action's stored param, kept per label, shows whether and how often the action ran. Entries whose
+ * action is Gone show what happens when there is no action to run. Saving the home menu again
+ * replaces what was published before.
  */
 package com.x1y9.app;
 
@@ -41,6 +42,19 @@
         Robolectric.buildActivity(cls, shortcut.getIntent()).create();
     }
 
+    /** The short labels of the given shortcuts, in no particular order. */
+    static Set<String> labels(List<ShortcutInfo> shortcuts) {
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfo s : shortcuts) labels.add(String.valueOf(s.getShortLabel()));
+        return labels;
+    }
+
+    /** The shortcut published under the given short label. */
+    static ShortcutInfo byLabel(List<ShortcutInfo> shortcuts, String label) {
+        for (ShortcutInfo s : shortcuts) if (label.contentEquals(s.getShortLabel())) return s;
+        throw new AssertionError("no shortcut labelled " + label);
+    }
+
     @Test
     public void savedHomeMenuIsPublishedAndItsShortcutRunsTheEntryOrRemovesOneWithoutAction() {
         App.saveList("home_menu", Arrays.asList(entry("Counter", "A"), entry("MuteSwitch", ""), entry("Gone", "C")));
@@ -53,6 +67,8 @@
         click(HomeMenuClick.class, menu.get(2));
         // Clicking the Gone entry drops it from the published menu, leaving two shortcuts.
         assertEquals(2, sm.getDynamicShortcuts().size());
+        // The two entries with an action stay, under the labels they were published with.
+        assertEquals(new HashSet<>(Arrays.asList("A", "Silent mode")), labels(sm.getDynamicShortcuts()));
     }
 
     @Test
@@ -68,6 +84,9 @@
         assertEquals("Counter", icon.getShortLabel());
         click(HomeIconClick.class, icon);
         assertEquals("1", App.getActionParam(COUNTER, "Counter"));
+        // A second click runs the action again and counts on under the same label.
+        click(HomeIconClick.class, icon);
+        assertEquals("2", App.getActionParam(COUNTER, "Counter"));
         // Replaces the stored icon entry with one that has no action, so the next click disables
         // icon "1".
         App.saveList("home_icon", Arrays.asList(entry("Gone", "C")));
@@ -76,4 +95,27 @@
         // reflection.
         assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowShortcutManager.class, "disabledPinnedShortcuts")).containsKey("1"));
     }
+
+    @Test
+    public void homeMenuEntriesOfTheSameActionCountUnderTheirOwnLabels() {
+        App.saveList("home_menu", Arrays.asList(entry("Counter", "A"), entry("Counter", "B")));
+        List<ShortcutInfo> menu = sm.getDynamicShortcuts();
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), labels(menu));
+        click(HomeMenuClick.class, byLabel(menu, "A"));
+        click(HomeMenuClick.class, byLabel(menu, "A"));
+        click(HomeMenuClick.class, byLabel(menu, "B"));
+        // Each entry keeps its own count: two runs under A, one under B.
+        assertEquals("2", App.getActionParam(COUNTER, "A"));
+        assertEquals("1", App.getActionParam(COUNTER, "B"));
+    }
+
+    @Test
+    public void savingTheHomeMenuAgainReplacesThePublishedShortcuts() {
+        App.saveList("home_menu", Arrays.asList(entry("Counter", "A"), entry("MuteSwitch", "")));
+        App.saveList("home_menu", Arrays.asList(entry("Counter", "B")));
+        // Only the entry of the last save is published.
+        assertEquals(Collections.singleton("B"), labels(sm.getDynamicShortcuts()));
+        click(HomeMenuClick.class, byLabel(sm.getDynamicShortcuts(), "B"));
+        assertEquals("1", App.getActionParam(COUNTER, "B"));
+    }
 }
